The wrap factory has two `getMessageWrap` overloads, and each holds its own full copy of the same branching over message kinds and multipart content. The copies already differ in comments and indentation. A new kind, or a change to how one kind is handled, has to be made twice, and nothing keeps the two in step.

The decision of which wrap class a message gets should live in one place, shared by both overloads. Callers must see no difference. Each kind and content shape must still produce the same class, built from the same constructor as today. Kinds that give null today must still give null, and exceptions must still surface as they do now.

Today the factory has two public methods with nearly identical bodies. Each compares `type` against NEW, SHOW, REPLY, REPLYALL and FORWARD in turn. For every kind except NEW it checks whether `message.getContent()` is a `Multipart` and returns the plain or multipart wrap class. Everything else falls through to null. The only real difference is the constructor each branch calls. The two-argument method uses constructors that take just the message, such as `new MessageWrapReply(message)`. The three-argument method uses the ones that also take the `ServerInfo`, such as `new MessageWrapReply(message, server)`. The explanatory comments about NEW not reading the content, about exceptions from reading the content, and about which kinds give null sit only in the first copy.

The cost of this duplication is that the mapping from kind to class is written out twice, and neither copy can be trusted to match the other without reading both. The second copy has also drifted in formatting, indented one level short throughout. Any future kind would need two parallel branches. Most callers, such as the reply, reply-all and send tasks, go through the three-argument form. The content component probably uses the two-argument form. So both paths are live and both must stay correct.

One option is to have the two-argument method simply call the three-argument one with a null server. That would be the smallest change, but it quietly swaps which constructor runs. The one-argument constructors are separate constructors of the wrap classes. Whether they do exactly what the two-argument ones do with a null server still has to be checked, and I would rather not make that assumption inside a refactoring. The header comment says the two-argument form "leaves them null", which is probably true, but it is a claim about other classes.

Instead, I keep the branching body of the first method and turn it into a private `create` that takes the message, the type, the server, and a `withServer` flag. Each return becomes a choice between the two constructors of the same class, for example `withServer ? new MessageWrapShow(message, server) : new MessageWrapShow(message)`. Both operands of each conditional have the same concrete type and the method returns `MessageWrap`, so this compiles without casts. Both public overloads shrink to a single delegating line. The three-argument copy, with its javadoc, goes away, and its javadoc moves onto the new short three-argument method. I decide on the flag rather than on `server != null`. A caller that passes a null server to the three-argument method today gets the two-argument constructors with null, and it must keep getting exactly that.

I also consider a table from kind to class pair, built with reflection, or a switch over `MessageType`. Reflection would lose compile-time checking of the constructors. It would also wrap constructor exceptions in reflective ones, which changes what callers catch. The code compares kinds with `equals`, and `MessageType` may well be an enum, but a switch adds nothing the if-chain lacks here. So I keep the chain as it stands and only change what each branch builds.

Order of evaluation matters, and I preserve it. The content is still read only inside the SHOW, REPLY, REPLYALL and FORWARD branches, after the kind has matched. That matters because the sending code asks for a NEW wrap with a null message. Hoisting a single multipart check above the branches would throw a NullPointerException there. It would also make ATTACHMENT and FORWARD_ATTACHMENT read the body, and possibly throw, where they now just give null. The comments that explain this stay attached to the branching, now in the shared method, where they describe both paths.

Two example inputs. First, a REPLYALL request for a message whose content is a `Multipart`, through the three-argument method with an account's server settings. Under the present lines, the second copy's REPLYALL branch returns `new MessageWrapReplyAllMultipart(message, server)`. Under the new lines, the call reaches `create` with `withServer` true, matches REPLYALL, sees the `Multipart`, and returns the same class from the same constructor. Second, an ATTACHMENT request for a plain message. It gives null under both versions, and in neither does `getContent()` run.

Beyond this method, the header comment has to change. It says "Both methods branch the same way", which now understates things: they share one branching. I reword that sentence and keep the remark about the two-argument form leaving the server settings null. No public signature changes, so every existing call still compiles and returns what it returns today. A null `type` still fails in the first `equals` call exactly as before.

A test should pin down that, for every handled kind and for both plain and multipart content, the two overloads return the same class. It should also check that NEW with a null message works through both. It would be worth adding a message whose `getContent()` throws. For NEW and ATTACHMENT it must not be touched: NEW still returns a wrap and ATTACHMENT still returns null. For SHOW it must propagate the exception. That way the lazy reading of the content is guarded against a future tidy-up that hoists the multipart check.

@@ -1,8 +1,8 @@
 /*
  * Picks the wrap class for a message kind. Each handled kind maps to a plain or a multipart
- * variant, chosen by whether the message content is a Multipart. Both methods branch the same way;
- * the three-argument one passes the server settings to each wrap, and the two-argument one leaves
- * them null. Kinds with no branch here give null.
+ * variant, chosen by whether the message content is a Multipart. Both public methods share one
+ * branching; the three-argument one passes the server settings to each wrap, and the two-argument
+ * one leaves them null. Kinds with no branch here give null.
  */
 package ip1.u9.util;
 
@@ -23,66 +23,52 @@
 	
 
 	public static MessageWrap getMessageWrap(javax.mail.Message message, MessageType type) throws IOException, MessagingException {
+		return create(message, type, null, false);
+	}
+	
+	/**
+	 * Same kinds and variants as the two-argument form, with the server settings handed to each
+	 * wrap's constructor.
+	 */
+	public static MessageWrap getMessageWrap(javax.mail.Message message, MessageType type, ServerInfo server) throws IOException, MessagingException {
+		return create(message, type, server, true);
+	}
+
+	/**
+	 * Branching shared by both overloads. Without withServer each wrap is built from the message
+	 * alone; with it, server is handed to the constructor as given, even when null.
+	 */
+	private static MessageWrap create(javax.mail.Message message, MessageType type, ServerInfo server, boolean withServer) throws IOException, MessagingException {
 		// For NEW the content is never read, so no body check is made.
 		if (type.equals(MessageType.NEW))
-			return new MessageWrap(message);
+			return withServer ? new MessageWrap(message, server) : new MessageWrap(message);
 		else if (type.equals(MessageType.SHOW)) {
 		 	// Reading the content here can throw, and the exception goes to the caller before any
 		 	// wrap is built.
 		 	if (message.getContent() instanceof Multipart)
-				return new MessageWrapShowMultipart(message);
+				return withServer ? new MessageWrapShowMultipart(message, server) : new MessageWrapShowMultipart(message);
 			else
-				return new MessageWrapShow(message);
+				return withServer ? new MessageWrapShow(message, server) : new MessageWrapShow(message);
 		} else if (type.equals(MessageType.REPLY)) {
 			if (message.getContent() instanceof Multipart)
-				return new MessageWrapReplyMultipart(message);
+				return withServer ? new MessageWrapReplyMultipart(message, server) : new MessageWrapReplyMultipart(message);
 			else
-				return new MessageWrapReply(message);
+				return withServer ? new MessageWrapReply(message, server) : new MessageWrapReply(message);
 		} else if (type.equals(MessageType.REPLYALL)) {
 			if (message.getContent() instanceof Multipart)
-				return new MessageWrapReplyAllMultipart(message);
+				return withServer ? new MessageWrapReplyAllMultipart(message, server) : new MessageWrapReplyAllMultipart(message);
 			else
-				return new MessageWrapReplyAll(message);
+				return withServer ? new MessageWrapReplyAll(message, server) : new MessageWrapReplyAll(message);
 		} else if (type.equals(MessageType.FORWARD)) {
 				if (message.getContent() instanceof Multipart)
-				return new MessageWrapForwardMultipart(message);
+				return withServer ? new MessageWrapForwardMultipart(message, server) : new MessageWrapForwardMultipart(message);
 			else
-				return new MessageWrapForward(message);
+				return withServer ? new MessageWrapForward(message, server) : new MessageWrapForward(message);
 			} else {
 			// ATTACHMENT, FORWARD_ATTACHMENT and any other kind fall through to null.
 			return null;
 		}
 	}
 	
-	/**
-	 * Same branching as above, with the server settings handed to each wrap's constructor.
-	 */
-	public static MessageWrap getMessageWrap(javax.mail.Message message, MessageType type, ServerInfo server) throws IOException, MessagingException {
-	if (type.equals(MessageType.NEW))
-		return new MessageWrap(message, server);
-	else if (type.equals(MessageType.SHOW)) {
-	 	if (message.getContent() instanceof Multipart)
-			return new MessageWrapShowMultipart(message, server);
-		else
-			return new MessageWrapShow(message, server);
-	} else if (type.equals(MessageType.REPLY)) {
-		if (message.getContent() instanceof Multipart)
-			return new MessageWrapReplyMultipart(message, server);
-		else
-			return new MessageWrapReply(message, server);
-	} else if (type.equals(MessageType.REPLYALL)) {
-		if (message.getContent() instanceof Multipart)
-			return new MessageWrapReplyAllMultipart(message, server);
-		else
-			return new MessageWrapReplyAll(message, server);
-	} else if (type.equals(MessageType.FORWARD)) {
-			if (message.getContent() instanceof Multipart)
-			return new MessageWrapForwardMultipart(message, server);
-		else
-			return new MessageWrapForward(message, server);
-		} else {
-		return null;
-	}
-}
 
 }
